The report-period parameter keys and their "invalid input" message keys are declared side by side, but nothing relates them. Each validator has to hard-code which message key belongs to which parameter, and which parameters make up a period. The DAYS_IN_FUTURE period has no error message keys at all. Its two parameter keys are also the only ones that are not final, so any code can reassign them. I want every period's parameters grouped, each parameter resolvable to its error message key, and the DAYS_IN_FUTURE keys fixed like the others.

The reporting constants declare one string key for each report-period parameter. NOW uses "100" and "101", DAILY "200", WEEKLY "300", MONTHLY "400", YEARLY "500" and "501", and CUSTOM "600" to "603". The two DAYS_IN_FUTURE keys are "701" and "702". Further down, the error section has a dotted message key for most of these fields. The comment above the error keys says they mirror the period parameter keys, but that mirroring lives only in the naming. Nothing in the class lets a caller get from "601" to the custom noOfDays message key, or from "501" to the other YEARLY key it travels with.

That gap produces three concrete problems. First, BR_DAYS_IN_FUTURE_START_DAY_FROM_NOW and BR_DAYS_IN_FUTURE_NUM_OF_DAYS are declared as public static String without final. Code anywhere can assign them, and they are not compile-time constants, so they cannot serve as case labels the way the other keys can. Second, the DAYS_IN_FUTURE period has no invalid-input message keys, while every other period's fields do. A validator for "701" or "702" has nothing of its own to report. Third, each consumer must reassemble the key-to-message pairing by hand. That pairing is not one-to-one: CUSTOM start time "602" and end time "603" both point at the single dayInMilliSecs key, and DAILY "200" points at a key named noOfDaysBefore. These are easy pairings to get wrong in each place that repeats them.

I start with the DAYS_IN_FUTURE keys. I make both final, keeping their names and values. Reading them keeps working exactly as before. What stops compiling is any assignment to them, which is the point. I expect no such assignment exists, but that still has to be checked across the project before this lands. Once they are final they become constant variables, so callers inline "701" and "702" at compile time. Since the values do not change, inlining makes no observable difference.

Next come the two missing message keys. I follow the existing format: the prefix vcenter.chargeback.reporting.error.input.invalid.reportPeriod, then the period segment, then the field segment. That gives ...reportPeriod.daysInFuture.startDayFromNow and ...reportPeriod.daysInFuture.noOfDays. I put them right after the YEARLY month key so the per-period keys stay together. These are new keys, so the message bundle that resolves the other reporting keys probably needs matching entries. That has to be checked with whoever owns the bundle, because an unresolved key would show raw text to the user.

For grouping, I declare one list per period, all together right after the last of the parameter keys. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would be a bad fit: any caller could overwrite its slots and change what every other caller sees. The lists refer to the BR_ keys by name, and those keys are declared above them, so static initialisation sees their values. They also keep each period's fields in declaration order, which is the order a form or validator would naturally walk.

For the lookup itself, I considered exposing a public map. I prefer two static methods over a private map, because a public Map invites callers to depend on its concrete type and iteration order. getReportPeriodParamErrorKey takes a parameter key and returns the message key, or null when the key is not a report-period parameter. getReportPeriodParamKeys takes any parameter key and returns the whole group it belongs to, or an empty list when the key is unknown.

I return null from the first method because "no such parameter" is a legitimate answer, not an error. HashMap.get also handles a null argument without throwing. I return an empty list rather than null from the second method so callers can iterate without a check.

The map is filled in a static block declared after the raw-report error section. That placement matters. The error keys the block references are all declared above it, and so are the period lists it walks. Nothing in the initialiser refers forward to a static field by its simple name. A small private helper puts each key of a list into the group map, with the list itself as the value. Each group is therefore shared by all of its own keys rather than copied per key. Both maps are wrapped unmodifiable before assignment.

I deliberately leave the two relational error keys out of the per-parameter map. The custom startTimeGreaterThenEndTime key and the NOW greaterStartDate key do not belong to one parameter; the file's own comments say they describe a relation between two values. Mapping either of them to a single parameter key would make getReportPeriodParamErrorKey claim something the key does not mean. Validators still reference those two constants directly, as they do today.

Two examples show the difference. Take "601". Today a caller has to know on its own that the answer is ERROR_INPUT_INVALID_MD_RP_CUSTOM_NO_OF_DAYS. With the lookup, getReportPeriodParamErrorKey("601") returns "vcenter.chargeback.reporting.error.input.invalid.reportPeriod.custom.noOfDays", and getReportPeriodParamKeys("601") returns the list "600", "601", "602", "603". Now take "702". Today no error key exists for it anywhere in the class. After the change, the error lookup returns "vcenter.chargeback.reporting.error.input.invalid.reportPeriod.daysInFuture.noOfDays", and the group lookup returns "701", "702". A key such as "999" or null yields null from the first method and an empty list from the second.

The comments need small updates too. The header of the class lists what it holds; I extend it to say that the period keys are grouped and can be resolved to their error keys. Above the report-period section I add a note on the numbering scheme the keys already follow: the hundreds digit names the period, from 1 for NOW through 7 for DAYS_IN_FUTURE. The note also says that the groups and the lookup further down have to be updated whenever a key is added. The comment above the error keys still says they mirror the parameter keys; I add that this pairing is now resolvable rather than only implied by the names.

Nothing else in the file moves. XML_HEADER keeps its exact value, so ReportingXMLUtils still builds the same string when it prepends the header to the stored XML. The label keys, sentinels and showback constants are untouched. The private constructor still prevents instantiation, and the new methods are static, so the constructor's comment stays accurate. The only new imports are from java.util: Arrays, Collections, HashMap, List and Map.

A test should pin down several things. Every BR_ parameter key should appear in exactly one group. Every parameter key should resolve to a non-null error key. Both "602" and "603" should resolve to the dayInMilliSecs key. The union of all groups should equal the key set of the error map, which catches a future key that is added to one structure but not the other. The test should also check that the returned lists reject modification, that unknown and null keys produce null and an empty list, and that the two DAYS_IN_FUTURE error keys follow the reportPeriod prefix like their siblings.

@@ -4,9 +4,16 @@
  * nested group for showback reports. Every member is static, so callers read values through the
  * class name and nothing here holds state. ReportingXMLUtils.constructElementFromString prepends
  * XML_HEADER to a configuration string before parsing it, so that constant directly shapes what
- * the parser receives.
+ * the parser receives. The report-period parameter keys are also grouped by period, and each one
+ * can be resolved to the message key that reports an invalid value for it.
  */
 package com.vmware.vrops.vcd.tenantapp.report.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class ReportingConstants.
@@ -28,6 +35,11 @@
 	
 	
 	//-------------------------------- Report Period constants--------------------------
+	/*
+	 * Parameter keys are numbered by period: the hundreds digit names the period (1 NOW, 2 DAILY,
+	 * 3 WEEKLY, 4 MONTHLY, 5 YEARLY, 6 CUSTOM, 7 DAYS_IN_FUTURE) and the remaining digits the field.
+	 * The period groups and the error-key lookup declared further down must be kept in step with them.
+	 */
 	/**
 	 * NOW Report Period -> Start Date
 	 */
@@ -87,19 +99,62 @@
 	/**
 	 * DAYS_IN_FUTURE Report Period -> Days from now
 	 */
-	public static String BR_DAYS_IN_FUTURE_START_DAY_FROM_NOW ="701";
+	public static final String BR_DAYS_IN_FUTURE_START_DAY_FROM_NOW ="701";
 
 	/**
 	 * DAYS_IN_FUTURE Report Period -> No of days
 	 */
-	public static String BR_DAYS_IN_FUTURE_NUM_OF_DAYS="702";
+	public static final String BR_DAYS_IN_FUTURE_NUM_OF_DAYS="702";
+	
+	//-------------- Report period parameter keys grouped by period ---------
+	/**
+	 * Parameter keys of the NOW report period.
+	 */
+	public static final List<String> BR_NOW_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BR_NOW_START_DATE, BR_NOW_END_DATE));
+	
+	/**
+	 * Parameter keys of the DAILY report period.
+	 */
+	public static final List<String> BR_DAILY_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BR_DAILY_NO_OF_DAYS));
+	
+	/**
+	 * Parameter keys of the WEEKLY report period.
+	 */
+	public static final List<String> BR_WEEKLY_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BR_WEEKLY_DAY_OF_THE_WEEK));
+	
+	/**
+	 * Parameter keys of the MONTHLY report period.
+	 */
+	public static final List<String> BR_MONTHLY_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BR_MONTHLY_DAY_OF_THE_MONTH));
+	
+	/**
+	 * Parameter keys of the YEARLY report period.
+	 */
+	public static final List<String> BR_YEARLY_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BR_YEARLY_DAY_OF_THE_MONTH, BR_YEARLY_MONTH));
+	
+	/**
+	 * Parameter keys of the CUSTOM report period.
+	 */
+	public static final List<String> BR_CUSTOM_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BR_CUSTOM_DAYS_BEFORE, BR_CUSTOM_NO_OF_DAYS, BR_CUSTOM_START_TIME_IN_MILLS, BR_CUSTOM_END_TIME_IN_MILLS));
+	
+	/**
+	 * Parameter keys of the DAYS_IN_FUTURE report period.
+	 */
+	public static final List<String> BR_DAYS_IN_FUTURE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BR_DAYS_IN_FUTURE_START_DAY_FROM_NOW, BR_DAYS_IN_FUTURE_NUM_OF_DAYS));
 		
 	//---------------------------- Error Constants ---------------------------------------------
 	public static final String ERROR_INPUT_INVALID_MD_RP_DAILY_NO_OF_DAYS_BEFORE = "vcenter.chargeback.reporting.error.input.invalid.reportPeriod.daily.noOfDaysBefore";
 	/**
 	 * Each value is a dotted message key, not display text; the segment after reportPeriod names
 	 * the period type and the field it concerns, mirroring the period parameter keys declared
-	 * above.
+	 * above. getReportPeriodParamErrorKey resolves a parameter key to its message key.
 	 */
 	public static final String ERROR_INPUT_INVALID_MD_RP_CUSTOM_NO_OF_DAYS_BEFORE = "vcenter.chargeback.reporting.error.input.invalid.reportPeriod.custom.noOfDaysBefore";
 	public static final String ERROR_INPUT_INVALID_MD_RP_CUSTOM_NO_OF_DAYS = "vcenter.chargeback.reporting.error.input.invalid.reportPeriod.custom.noOfDays";
@@ -120,6 +175,8 @@
 	public static final String ERROR_INPUT_INVALID_MD_RP_WEEKLY_DAY_OF_WEEK = "vcenter.chargeback.reporting.error.input.invalid.reportPeriod.weekly.dayOfWeek";
 	public static final String ERROR_INPUT_INVALID_MD_RP_YEARLY_DAY_OF_MONTH = "vcenter.chargeback.reporting.error.input.invalid.reportPeriod.yearly.dayOfMonth";
 	public static final String ERROR_INPUT_INVALID_MD_RP_YEARLY_MONTH = "vcenter.chargeback.reporting.error.input.invalid.reportPeriod.yearly.month";
+	public static final String ERROR_INPUT_INVALID_MD_RP_DAYS_IN_FUTURE_START_DAY_FROM_NOW = "vcenter.chargeback.reporting.error.input.invalid.reportPeriod.daysInFuture.startDayFromNow";
+	public static final String ERROR_INPUT_INVALID_MD_RP_DAYS_IN_FUTURE_NUM_OF_DAYS = "vcenter.chargeback.reporting.error.input.invalid.reportPeriod.daysInFuture.noOfDays";
 	/**
 	 * These keys concern the set of cost models or distribution policies chosen for a report, not
 	 * the report period.
@@ -141,6 +198,69 @@
 	public static final String ERROR_INVALID_RAW_REPORT_DATA_DEPTH = "vcenter.chargeback.reporting.error.invalid.rawReportDataDepth";
 	public static final String ERROR_INVALID_RAW_REPORT_EXCLUDE_FILTER = "vcenter.chargeback.reporting.error.invalid.rawReportExcludeFilter";
 	public static final String	ERROR_REPORT_XML_IO_FAILURE	= "vcenter.chargeback.reporting.error.report.xml.io.failure";
+	
+	//---------------------------- Report Period parameter lookup ---------------------------------------------
+	/**
+	 * Message key reported for an invalid value, keyed by report period parameter key. The
+	 * relational keys (start after end) belong to no single parameter and are not listed here.
+	 */
+	private static final Map<String, String> REPORT_PERIOD_PARAM_ERROR_KEYS;
+	
+	/**
+	 * Parameter keys of the same report period, keyed by each of those parameter keys.
+	 */
+	private static final Map<String, List<String>> REPORT_PERIOD_PARAM_GROUPS;
+	
+	static {
+		Map<String, String> errorKeys = new HashMap<String, String>();
+		errorKeys.put(BR_NOW_START_DATE, ERROR_INPUT_INVALID_MD_RP_NOW_START_DATE);
+		errorKeys.put(BR_NOW_END_DATE, ERROR_INPUT_INVALID_MD_RP_NOW_END_DATE);
+		errorKeys.put(BR_DAILY_NO_OF_DAYS, ERROR_INPUT_INVALID_MD_RP_DAILY_NO_OF_DAYS_BEFORE);
+		errorKeys.put(BR_WEEKLY_DAY_OF_THE_WEEK, ERROR_INPUT_INVALID_MD_RP_WEEKLY_DAY_OF_WEEK);
+		errorKeys.put(BR_MONTHLY_DAY_OF_THE_MONTH, ERROR_INPUT_INVALID_MD_RP_MONTHLY_DAY_OF_MONTH);
+		errorKeys.put(BR_YEARLY_DAY_OF_THE_MONTH, ERROR_INPUT_INVALID_MD_RP_YEARLY_DAY_OF_MONTH);
+		errorKeys.put(BR_YEARLY_MONTH, ERROR_INPUT_INVALID_MD_RP_YEARLY_MONTH);
+		errorKeys.put(BR_CUSTOM_DAYS_BEFORE, ERROR_INPUT_INVALID_MD_RP_CUSTOM_NO_OF_DAYS_BEFORE);
+		errorKeys.put(BR_CUSTOM_NO_OF_DAYS, ERROR_INPUT_INVALID_MD_RP_CUSTOM_NO_OF_DAYS);
+		errorKeys.put(BR_CUSTOM_START_TIME_IN_MILLS, ERROR_INPUT_INVALID_MD_RP_CUSTOM_DAY_IN_MILLI_SECS);
+		errorKeys.put(BR_CUSTOM_END_TIME_IN_MILLS, ERROR_INPUT_INVALID_MD_RP_CUSTOM_DAY_IN_MILLI_SECS);
+		errorKeys.put(BR_DAYS_IN_FUTURE_START_DAY_FROM_NOW, ERROR_INPUT_INVALID_MD_RP_DAYS_IN_FUTURE_START_DAY_FROM_NOW);
+		errorKeys.put(BR_DAYS_IN_FUTURE_NUM_OF_DAYS, ERROR_INPUT_INVALID_MD_RP_DAYS_IN_FUTURE_NUM_OF_DAYS);
+		REPORT_PERIOD_PARAM_ERROR_KEYS = Collections.unmodifiableMap(errorKeys);
+		
+		Map<String, List<String>> groups = new HashMap<String, List<String>>();
+		addReportPeriodParamGroup(groups, BR_NOW_PARAM_KEYS);
+		addReportPeriodParamGroup(groups, BR_DAILY_PARAM_KEYS);
+		addReportPeriodParamGroup(groups, BR_WEEKLY_PARAM_KEYS);
+		addReportPeriodParamGroup(groups, BR_MONTHLY_PARAM_KEYS);
+		addReportPeriodParamGroup(groups, BR_YEARLY_PARAM_KEYS);
+		addReportPeriodParamGroup(groups, BR_CUSTOM_PARAM_KEYS);
+		addReportPeriodParamGroup(groups, BR_DAYS_IN_FUTURE_PARAM_KEYS);
+		REPORT_PERIOD_PARAM_GROUPS = Collections.unmodifiableMap(groups);
+	}
+	
+	private static void addReportPeriodParamGroup(Map<String, List<String>> groups, List<String> group) {
+		for (String paramKey : group) {
+			groups.put(paramKey, group);
+		}
+	}
+	
+	/**
+	 * Returns the message key reported when the value of the given report period parameter is
+	 * invalid, or null when the key is not a report period parameter key.
+	 */
+	public static String getReportPeriodParamErrorKey(String paramKey) {
+		return REPORT_PERIOD_PARAM_ERROR_KEYS.get(paramKey);
+	}
+	
+	/**
+	 * Returns every parameter key of the report period the given key belongs to, or an empty list
+	 * when the key is not a report period parameter key.
+	 */
+	public static List<String> getReportPeriodParamKeys(String paramKey) {
+		List<String> group = REPORT_PERIOD_PARAM_GROUPS.get(paramKey);
+		return group == null ? Collections.<String>emptyList() : group;
+	}
 	
 	
 	/**
